The 合同绑定 tests never bind a service order to a contract: the service tab is only used to record a problem reason. The maintenance task is checked only as the tail of the fault order scenario, for its cycle alone, and nothing confirms that it leaves its list. Each of the three kinds should have its own scenario, covering the contract offered, the stored binding and the item disappearing from its tab. Every successful submission, including one with a problem reason, should also be seen to close the form. Otherwise a broken tab can go unnoticed or hide behind another's failure.

The header says this class binds finished items on the tabs of the 合同绑定 list, and there are three kinds of item: fault orders, service orders and maintenance tasks. Only two of them are ever bound to a contract. The first test binds fault order GZ202401010005 and then, in the same method, task WH202401010004. The service order FW202401010034 appears only in the problem reason test, which by design stores no contract. So the ordinary path on the service tab, accepting the contract in force and submitting, has no coverage at all.

The task half of the first test is thin as well. After submitting, it reads the binding for task 4 and compares cycleId with 3, and that is the end. It does not check whose uuid is stored, and it does not check that the task leaves the list. The fault half does search by GZ2024 and waits for the bound order to go, so the same user-visible outcome is verified on one tab and ignored on another.

Having both kinds in one method also causes trouble of its own. If the fault order part fails, the task part never runs, so a single failure says nothing about the third tab. The two submissions also wait for the same text, 提交成功. If waitToast looks at the latest toast, which it probably does, the second wait can be satisfied by the message left over from the first submission, and the binding could then be read before the task has been stored. One submission per test removes that doubt without my having to know how the helper works.

I therefore split the method by kind. The fault order scenario keeps all its steps and gets a name that says only what it does. The task moves to a test that opens the workbench itself and goes straight to tab 2. The service order gets a new test on tab 1. Going straight to a tab after opening the workbench should be safe, because the problem reason test probably starts that way already.

The alternative is to append a service section to the existing method, which would be shorter. It would make the shared toast and the stop-at-first-failure problem worse, with three submissions in a row. A single parameterised scenario over the three tabs does not appeal to me either: the fault order also checks the text 合同范围内的归档, the task belongs to a different contract, and the binding is looked up under "order" for two kinds and "task" for the third. Spelling the three out reads better than a table of exceptions.

What the scenarios truly share is the submission: tap btn_ok, wait for 提交成功, expect the form to close. Today only the fault order asserts isFinishing; the task and the problem reason submissions stop at the toast. I put those three steps in a small private method, submit, and use it everywhere. The fault order gets the same three steps as before, and the other two gain the closing check. For the problem reason I expect the same behaviour, since it goes through the same button and shows the same message, but that is an inference the run has to confirm.

For the service order, the concrete expectations follow from the data already in use. The problem reason test reads order 34 for FW202401010034, so the binding lookup is "order" and 34. The form for this order offers SC-2024-001暖通分包(执行中), the contract that the fault order form also shows, and the fault order's binding is described as holding chargeType "0", cycle 1 and u-mgr. I expect the same three values here. The cycle is probably determined by the contract in force, so 1 is the natural value, though it deserves a look when the test first runs.

Take a defect where submitting from the service tab reports success but stores no contract. Under the present lines nothing notices, because the only service submission expects problemType "0" and no cycleId. Under the new lines the lookup of order 34 has to yield cycleId 1, so the test fails at that point. The search by FW2024 then has to make FW202401010034 disappear, the reverse of the problem reason test, where the same search must still show it.

Now take the task with a wrong user stored, say an empty uuid next to cycle 3. Today the comparison of 3 with 3 passes and the method ends. With the new lines the userUuid comparison expects u-mgr and fails. If the binding is right but the task stays listed, today's test passes too, while the new one searches the tasks by WH2024 and waits for WH202401010004 to go. The search helper is used on order tabs so far; that it serves the task tab equally well is likely, but has to be checked.

Two tests now use FW202401010034, once bound and once only marked. That works only if the stand-in server starts fresh for each test, which the class setup probably ensures; sharing the order even makes the contrast clearer, as the same item leaves the list with a contract and stays with a reason. I do not assert that some other service order or task remains after the search, since I know of no number to name for them. The fault order test keeps its check that GZ202401010031 is still shown.

The header comment has to follow, because it describes a first test covering two kinds and a second for the reason. It should say that each tab has its own binding test, that the bound item leaves its list, and that the last test covers the problem reason. No new import is needed: JsonObject, the fragment classes and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the 合同绑定 list from the workbench as Archives.MANAGER and binds finished items on its tabs.
- * The first test binds a fault order and a maintenance task to contracts, then checks the binding
- * records read through Archives and that the bound order leaves the list. The second picks a
- * problem reason instead of a contract and checks that the order stays listed with its mark.
+ * One test per tab binds a fault order, a service order or a maintenance task to its contract, then
+ * checks the binding record read through Archives and that the bound item leaves its list. The last
+ * test picks a problem reason instead of a contract and checks that the order stays listed with its
+ * mark.
  */
 package com.pelmelio.ops.archives;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void bindsFinishedOrdersAndTasksToTheContractInForce() {
+    public void bindsAFinishedFaultOrderToTheContractInForce() {
         Activity list = Screens.workbench(Archives.MANAGER, "合同绑定");
         View faults = Screens.page(list, ArchiveZeroFragment.class);
         Screens.waitShown(faults, "GZ202401010031");
@@ -54,9 +55,7 @@
         // Waits for the contract name with its status to appear in the form before submitting.
         Screens.waitShown(form, "SC-2024-001暖通分包(执行中)");
         Screens.waitShown(form, "合同范围内的归档");
-        Screens.tap(option, R.id.btn_ok);
-        Screens.waitToast("提交成功");
-        assertTrue(option.isFinishing());
+        submit(option);
         // Reads the binding for order 5, the one just submitted. It stores chargeType "0", cycle 1
         // and the manager's uuid u-mgr.
         JsonObject bound = Archives.binding("order", 5);
@@ -68,16 +67,44 @@
         Archives.search(faults, "GZ2024");
         Screens.waitGone(faults, "GZ202401010005");
         Screens.waitShown(faults, "GZ202401010031");
+    }
 
-        // a maintenance task goes to its own project's contract
+    /** A service order is bound from its own tab and leaves that tab's list. */
+    @Test
+    public void bindsAFinishedServiceOrderToTheContractInForce() {
+        Activity list = Screens.workbench(Archives.MANAGER, "合同绑定");
+        Archives.tab(list, 1);
+        View services = Screens.page(list, ArchiveZero2Fragment.class);
+        Activity option = Screens.open(list, services, "FW202401010034");
+        assertTrue(option instanceof ArchiveOptionActivity);
+        Screens.waitShown(option.getWindow().getDecorView(), "SC-2024-001暖通分包(执行中)");
+        submit(option);
+
+        // The form offers the fault order's contract, so the binding goes to the same cycle 1.
+        JsonObject bound = Archives.binding("order", 34);
+        assertEquals("0", bound.get("chargeType").getAsString());
+        assertEquals(1, bound.get("cycleId").getAsInt());
+        assertEquals("u-mgr", bound.get("userUuid").getAsString());
+        Archives.search(services, "FW2024");
+        Screens.waitGone(services, "FW202401010034");
+    }
+
+    /** A maintenance task goes to its own project's contract. */
+    @Test
+    public void bindsAFinishedTaskToItsOwnProjectsContract() {
+        Activity list = Screens.workbench(Archives.MANAGER, "合同绑定");
         Archives.tab(list, 2);
         View tasks = Screens.page(list, ArchiveOneFragment.class);
-        option = Screens.open(list, tasks, "WH202401010004");
+        Activity option = Screens.open(list, tasks, "WH202401010004");
         Screens.waitShown(option.getWindow().getDecorView(), "SC-2024-002配电分包(执行中)");
-        Screens.tap(option, R.id.btn_ok);
-        Screens.waitToast("提交成功");
-        // The task is bound to cycle 3, not the fault order's cycle 1.
-        assertEquals(3, Archives.binding("task", 4).get("cycleId").getAsInt());
+        submit(option);
+
+        // The task is bound to cycle 3, not the cycle 1 of the fault and service orders.
+        JsonObject bound = Archives.binding("task", 4);
+        assertEquals(3, bound.get("cycleId").getAsInt());
+        assertEquals("u-mgr", bound.get("userUuid").getAsString());
+        Archives.search(tasks, "WH2024");
+        Screens.waitGone(tasks, "WH202401010004");
     }
 
     /** A problem reason (no contract signed yet) replaces the contract; the order stays pending, marked. */
@@ -93,8 +120,7 @@
         Screens.tapInDialog("分包合同暂未签订");
         // Choosing a problem reason hides the contract row.
         assertFalse(option.findViewById(R.id.rl_archive_contract).isShown());
-        Screens.tap(option, R.id.btn_ok);
-        Screens.waitToast("提交成功");
+        submit(option);
 
         JsonObject bound = Archives.binding("order", 34);
         assertEquals("0", bound.get("problemType").getAsString());
@@ -105,4 +131,11 @@
         Screens.waitShown(services, "合同未签订");
         Screens.waitShown(services, "FW202401010034");
     }
+
+    /** Submits the open form and checks that it reports success and closes. */
+    private static void submit(Activity option) {
+        Screens.tap(option, R.id.btn_ok);
+        Screens.waitToast("提交成功");
+        assertTrue(option.isFinishing());
+    }
 }
